When saving a comment or adding a comment thread fails remotely, the item is quietly kept for later and the remote error is thrown away. A dropped connection and a server that refuses the comment therefore look identical to the rest of the app. Let interested parts of the app subscribe to these fallbacks and learn which comment or thread was kept and which remote error caused it. They should be told only once the item has really been stored. What callers of the save and add operations receive today must not change.

Both saveComment and addComment try the remote source first and switch to the delayed source in onErrorResumeNext. The lambda passed there receives the remote Throwable, but neither of the two lambdas uses it. They set the offline flag, return the delayed write, and the Throwable is gone. The caller is left with a successful Single whose item says offline is true, and nothing that explains why.

That matters because the fallback accepts every kind of error. A timeout is worth waiting out, while a comment that the server refuses will probably be refused again on each later attempt. With only the offline flag to go on, a screen has to describe both cases in the same words. The reason exists at exactly one point, inside these two lambdas, so this class is the right place to make it available.

The most direct alternative is to let the remote error reach the caller. I reject it, because the fallback is meant to turn a failed delivery into a kept item, and existing callers rely on getting that item back. Putting the error on Comment or CommentThread is another option, but those are model classes used elsewhere, probably also for stored data, and a Throwable does not belong in them. Narrowing the fallback to certain exception types would change which items are kept, which nobody asks for here.

A separate stream leaves the Single results alone and still delivers the reason. The class is a @Singleton, so one stream held in a property covers every save and add that goes through the injected instance, and a subscriber does not need to be the code that started the write. The file already works with RxJava 2 types, so an Observable backed by a PublishSubject fits without a new dependency. I keep the subject private and return it through hide(), so that subscribers cannot push events into it themselves.

Each event needs the item and its cause. The items have two unrelated types, Comment and CommentThread, so I use a small sealed class with one subclass per type and a shared cause property. A single class with two nullable fields would permit combinations that never occur, and a bare Throwable would not say which item is affected. With the sealed class, a subscriber that only wants the reason reads cause, and one that wants the item branches on the subclass.

Timing is the part to get right. If I publish as soon as the remote call fails, I announce an item as kept before it is stored, and the delayed write can still fail. So the event is sent from doOnSuccess on the delayed Single, and it carries the object that this Single emits, which is the same object the caller receives. When both sources fail, the caller gets the delayed source's error exactly as today and no event is published, because nothing has been kept. In that case the item still has offline set to true, as it does now, and I leave that alone.

Take a saveComment call whose remote Single fails with IOException("timeout") and whose delayed Single succeeds. Under the present lines the caller receives the comment with offline equal to true, and the IOException is visible nowhere. Under the new lines the caller receives the same comment with the same flag, and a current subscriber of offlineFallbacks() also gets one CommentKept whose comment is that object and whose cause is that IOException.

Now take addComment with language "en", where the remote source fails with IllegalStateException("rejected"). If the delayed write succeeds, the caller gets the thread as before, and subscribers get one CommentThreadKept with the thread and the IllegalStateException. If the delayed write fails with IOException("disk full"), the caller sees that IOException both before and after the change, and the stream stays silent. If the remote source succeeds, neither the resume lambda nor doOnSuccess runs, so there is no event either.

Several writes can fall back at once on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). The events arrive on whichever thread finishes the delayed write, unless another thread is emitting at that moment, so a subscriber that touches views has to use observeOn. A PublishSubject also replays nothing, so somebody who subscribes late misses earlier fallbacks. I accept this, because the stream reports things as they happen and is not a second store of pending items, and the documentation of the method should say so.

The constructor has to keep its two parameters, since CommentsModule and CommentsRepository_Factory both create the repository from exactly the remote and the delayed source. The subject is therefore an initialised property in the class body and not something injected. The new method sits on CommentsRepository alone and not on CommentsDataSource, because a single source has no fallback to report, and extending the interface would force every implementation to answer for it. The header comment, which explains that the caller does not see the remote error, should now also say where that error goes.

Tests can use two fake sources and a TestObserver on offlineFallbacks(). They should pin down one event with the same cause instance and the same item for each of the two operations, and no event when the remote source succeeds or when both sources fail. They should also check that the result of the returned Single is unchanged in all of these cases. One more case is worth having: subscribing twice to the same returned Single runs the fallback twice, so two events are correct there.

@@ -3,7 +3,8 @@
  * Thread reads go only to the remote source, while stored-comment reads and clearing go only to
  * the delayed source. saveComment and addComment try the remote source first. If that Single
  * fails, the item is flagged offline and written to the delayed source instead, so the caller sees
- * the delayed write's result rather than the remote error. saveComments has no such fallback. The
+ * the delayed write's result rather than the remote error. That error is published, together with
+ * the kept item, to subscribers of offlineFallbacks(). saveComments has no such fallback. The
  * private helpers only forward to one source.
  */
 package com.solranex.shared.data.comments
@@ -13,7 +14,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * One shared instance, so both injected sources are shared by every caller of the repository.
@@ -22,6 +26,10 @@
 class CommentsRepository @Inject constructor(
         @param:Named("commentsRemoteDataSource") private val commentsRemoteDataSource: CommentsDataSource,
         @param:Named("commentsDelayedDataSource") private val commentsDelayedDataSource: CommentsDataSource) : CommentsDataSource {
+
+    // serialized, because several writes can fall back at the same time on different threads
+    private val offlineFallbackSubject: Subject<OfflineFallback> =
+            PublishSubject.create<OfflineFallback>().toSerialized()
 
     override fun getCommentThreadsWithBookId(bookId: String, limit: Int, before: Long): Single<List<CommentThread>> {
         return commentsWithBookIdFromRemote(bookId, limit, before)
@@ -48,19 +56,25 @@
 
     override fun saveComment(comment: Comment): Single<Comment> {
         // if the remote call fails, the comment is marked offline and kept in the delayed source
-        return addCommentToRemote(comment).onErrorResumeNext {
+        return addCommentToRemote(comment).onErrorResumeNext { remoteError ->
             // The flag is set on the caller's own object before the delayed save, so the caller
             // can see it was kept offline.
             comment.offline = true
-            addCommentToDelayed(comment)
+            // published only after the delayed save succeeds, so an event means the comment is kept
+            addCommentToDelayed(comment).doOnSuccess { kept ->
+                offlineFallbackSubject.onNext(OfflineFallback.CommentKept(kept, remoteError))
+            }
         }
     }
 
     override fun addComment(commentThread: CommentThread, language: String): Single<CommentThread> {
         // if the remote call fails, the thread is marked offline and kept in the delayed source
-        return addCommentToRemote(commentThread, language).onErrorResumeNext {
+        return addCommentToRemote(commentThread, language).onErrorResumeNext { remoteError ->
             commentThread.offline = true
-            addCommentToDelayed(commentThread, language)
+            // published only after the delayed add succeeds, so an event means the thread is kept
+            addCommentToDelayed(commentThread, language).doOnSuccess { kept ->
+                offlineFallbackSubject.onNext(OfflineFallback.CommentThreadKept(kept, remoteError))
+            }
         }
     }
 
@@ -69,6 +83,18 @@
      */
     override fun clearComments() {
         commentsDelayedDataSource.clearComments()
+    }
+
+    /**
+     * Emits each comment or thread that saveComment or addComment has kept in the delayed source,
+     * with the remote error that caused it. Nothing is emitted if the delayed write fails too; the
+     * caller of the write gets that error.
+     *
+     * Earlier fallbacks are not replayed to new subscribers. No scheduler is applied, so events
+     * normally arrive on the thread that completes the delayed write.
+     */
+    fun offlineFallbacks(): Observable<OfflineFallback> {
+        return offlineFallbackSubject.hide()
     }
 
     private fun commentsWithBookIdFromRemote(bookId: String, limit: Int, before: Long): Single<List<CommentThread>> {
@@ -99,4 +125,23 @@
         return commentsDelayedDataSource.addComment(commentThread, language)
     }
 
+    /**
+     * An item that the remote source did not accept and that is now held by the delayed source.
+     */
+    sealed class OfflineFallback {
+
+        /**
+         * The error with which the remote source failed.
+         */
+        abstract val cause: Throwable
+
+        class CommentKept(
+                val comment: Comment,
+                override val cause: Throwable) : OfflineFallback()
+
+        class CommentThreadKept(
+                val commentThread: CommentThread,
+                override val cause: Throwable) : OfflineFallback()
+    }
+
 }
